When a lesson's favorite, read, new or progress state changes, the list treats the row as replaced: RecyclerView rebinds it from scratch and the default animator cross-fades it with a second row, so the row blinks. This is most noticeable when progress updates often. A state-only change should update the existing row in place, without the flash. Rows that are genuinely new should bind exactly as they do now.

The diff callback matches lessons by `position` in `areItemsTheSame` and compares only `isFavorite`, `isReaded`, `isNew` and `progress` in `areContentsTheSame`. When the first returns true and the second false, DiffUtil reports a change. The callback does not override `getChangePayload`, so that change carries no payload. With no payload, RecyclerView's default animator does not reuse the existing holder. It binds a second holder through the two-argument `onBindViewHolder` and cross-fades between the two. The whole row is rebuilt and blinks just because a star or progress value changed.

The fix is to give state-only changes a payload and handle it. The callback returns a shared marker object from `getChangePayload`. Since that method is only consulted when the items are the same and the contents differ, the marker means exactly "one of the four compared fields changed". The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker and the item is loaded, it sets the new item on the existing binding and calls `executePendingBindings()`. It does not reassign the view model or the click listeners, because those are already attached to that holder. Every other case, including an empty payload list, delegates to the existing two-argument method, so full binds and placeholder rows behave as before.

I prefer this to tuning the animator at each call site. The adapter is created in several places, a compilation holder and two fragments, and only the adapter knows which changes are cosmetic. Diffing individual fields into separate payloads would also be more than needed. The layout reads everything from the item, so rebinding the item is enough and one marker suffices. The marker is a plain `Object` constant on the callback class, which the outer adapter can reach directly. The override takes a `List`, so the change needs a `java.util.List` import.

Edge cases: RecyclerView can merge several pending payloads into one list, so I test with `contains` rather than looking only at the first entry. If the row at that position has turned into a placeholder by the time of the partial bind, `getItem` returns null. The method then falls through to the full bind, which clears the item as today. The comment in `areContentsTheSame` stays true, because items that compare equal still produce no change at all.

Example: the lesson at `position` 3 goes from `isFavorite` false to true with everything else equal. Today the change carries a null payload, so a full bind happens on a fresh holder and the row cross-fades. With the new lines the payload list holds the marker, the same holder gets `setItem` with the new lesson, and the row updates in place. A lesson appearing at a new position still goes through the two-argument bind. A test should check that `getChangePayload` returns the marker for a progress-only difference. It should also check that a payload bind leaves the previously set click listener untouched, while an empty payload list performs the full bind.

@@ -23,6 +23,8 @@
 import com.alex.photolessons.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * Adapter for lessons list.
@@ -83,7 +85,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(LessonViewHolder2 holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A state-only change keeps the same holder, its view model and its listeners; only the
+        // item is rebound, so the row updates in place instead of cross-fading.
+        if (payloads.contains(LessonDiffCallback.PAYLOAD_STATE)) {
+            LessonItem lessonItem = getItem(position);
+            if (lessonItem != null) {
+                LessonItemBinding binding = holder.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.setItem(lessonItem);
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     protected static final class LessonDiffCallback extends DiffUtil.ItemCallback<LessonItem> {
+        // Marks a change limited to the state compared in areContentsTheSame
+        static final Object PAYLOAD_STATE = new Object();
+
+        // Only asked for items that are the same but whose compared state differs
+        @Override
+        public Object getChangePayload(LessonItem oldItem, LessonItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            return PAYLOAD_STATE;
+        }
+
         // Compares the favorite, read, new and progress state of two lessons
         @Override
         public boolean areContentsTheSame(LessonItem oldItem, LessonItem newItem) {
